A parcelled copy of the bus timer alert update request does not come back equal to the original. The Parcel constructor first lets BaseQuery read its own part, but writeToParcel never writes that part. Every value read afterwards is therefore taken from the wrong position, and the copy's uuid, station, times and flags are scrambled. Any path that puts this request into a Bundle or Intent, or restores it, gets a broken request.

A write followed by a read should give back every value, including BaseQuery's own state, and use exactly the bytes that were written. The comments that describe the parcel order should say the same.

The class is the request body for updating a bus timer alert. Besides the Jackson mapping, it implements Parcelable by hand. The Parcel constructor begins with super(in), so BaseQuery's Parcel constructor consumes its own part of the parcel first. Only then are the ten values read: three strings, an int, three strings, an int, a string and an int. writeToParcel writes the same ten values in the same order, but it never hands the parcel to BaseQuery first. The writer starts with uuid, while the reader expects BaseQuery's data at that position.

That asymmetry is the bug. The ten reads line up with the ten writes, but they start from a shifted position. Whatever BaseQuery reads is taken from the front of this class's own data. Every later read is then offset by the size of that part.

Here is an example. Take a query built with uuid "u1", tid "t1", routeStationId "rs9", prevNumber 3, startTime "07:00", endTime "09:00", dayType "1", busMultiplier 2, direction "0" and openFlag 1. Today the parcel holds "u1", "t1", "rs9", 3, "07:00" and so on, with no BaseQuery data ahead of them. Suppose BaseQuery's Parcel constructor reads a single string, which is only an assumption about its layout. It would swallow "u1". The copy's uuid would then become "t1" and its tid "rs9". routeStationId would be read from the slot that holds the int 3, which does not decode as a meaningful string. From there on every field is garbage, and the final readInt runs past the written data. If BaseQuery reads more or different types, the details change, but the copy is wrong in every case.

After the fix, the same query writes BaseQuery's part first, then "u1", "t1", "rs9", 3, "07:00", "09:00", "1", 2, "0", 1. BaseQuery's constructor consumes exactly its part, and the ten reads find the ten values in their slots. The copy then matches the original field for field.

The fix is to call super.writeToParcel(dest, flags) at the top of writeToParcel, before the first writeString. That mirrors super(in) at the top of the Parcel constructor, which is the usual pattern for a Parcelable subclass. BaseQuery has a Parcel constructor that this class already relies on, so it probably also has the matching writeToParcel that writes its part in the order its constructor reads it. I still have to check that method's presence and order in BaseQuery itself. If it were missing, the super(in) call here would already be unsound for any round trip.

The code suggests one other way out: replace super(in) with the implicit no-argument super(). The Jackson creator UpdateTimerAlertQuery() already relies on BaseQuery having such a constructor. That would make the read side match today's write side, but the copy would silently lose whatever BaseQuery carries. Those are probably common request fields that the server expects on every query. It would also leave this class out of step with BaseQuery's own Parcel contract. Writing BaseQuery's fields by hand here is worse still. They are most likely private to BaseQuery, and this class would then duplicate a layout it does not own. Calling the superclass writer keeps each class responsible for its own slice of the parcel.

The flags argument is passed through unchanged. describeContents stays at 0, because nothing in either class is known to carry file descriptors. CREATOR and its newArray stay as they are, since creation was already correct. The fault was only ever on the writing side.

Null strings keep their behaviour. writeString writes a null marker and readString returns null for it, so a query whose dayType or direction is null still round-trips to null. Fixing the offset does not touch that. The three ints have no null case. They are always written and read as four bytes each, as before.

None of this changes the JSON body. The Jackson annotations, the NON_NULL inclusion and the wire keys "busMul" and "isOpen" all stay as they are. What AlertManager builds and wraps in a BaseRequest for BusApi is serialised exactly as today. The public ten-argument constructor keeps its signature, so that call still compiles and fills the same fields. Parcels are IPC transport and are not a stored format the server relies on. Still, any parcel written by the old code into a saved-state Bundle would not read back correctly under either version, so there is no compatibility to preserve there.

Three comments become false or misleading once the writer changes, and all three need correcting. The class header says the Parcel constructor reads the values in the order writeToParcel writes them, but it does not mention BaseQuery's part on either side. It should say that both sides handle BaseQuery's part first and then the ten values. The comment in the Parcel constructor should say that a new field must go at the same position on both sides, after the superclass part. The comment in writeToParcel should explain that the superclass call comes first so that super(in) finds its data. That way nobody later removes it as redundant or moves it below the field writes.

A test should do a full round trip. It builds a query with distinct values in all ten fields, including one null string, and writes it into a Parcel. It then resets the data position to 0, reads it back through CREATOR.createFromParcel, and checks every field against the original. It should also check BaseQuery's state if that state has accessible values. Finally, it should assert that dataAvail() is 0 after the read, so that the reader consumed exactly what the writer produced. That last check catches any future drift between the two sides, even one where the field values happen to look plausible. The test needs an Android Parcel, so it has to run under Robolectric or as an instrumented test.

@@ -3,7 +3,9 @@
  * each under its own JSON key. It is parcelable for Android. Callers set every value at once
  * through the public ten-argument constructor, and the class shows no setters. Jackson fills the
  * fields by reflection after the package-private creator. CREATOR rebuilds copies through the
- * Parcel constructor, which reads the values in the order writeToParcel writes them.
+ * Parcel constructor. That constructor first lets BaseQuery read its own part and then reads the
+ * ten values. writeToParcel mirrors it: it lets BaseQuery write its part first and then writes the
+ * ten values in the same order, so a copy keeps both the BaseQuery state and this class's values.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.request;
 
@@ -75,9 +77,10 @@
     }
 
     protected UpdateTimerAlertQuery(Parcel in) {
-        // After BaseQuery's constructor, ten values follow in a fixed order: three strings, an
-        // int, three strings, an int, a string and an int. A new field must be added at the same
-        // position here and in writeToParcel.
+        // BaseQuery's constructor reads the part that super.writeToParcel wrote. After it, ten
+        // values follow in a fixed order: three strings, an int, three strings, an int, a string
+        // and an int. A new field must be added at the same position here and in writeToParcel,
+        // always after the superclass part.
         super(in);
         this.uuid = in.readString();
         this.tid = in.readString();
@@ -110,8 +113,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes follow the same order as the reads in the Parcel constructor; a null string
-        // is written as null and reads back as null.
+        // BaseQuery's part goes first, because the Parcel constructor starts with super(in) and
+        // would otherwise read this class's values as the superclass data. The writes then follow
+        // the same order as the reads in the Parcel constructor. A null string is written as null
+        // and reads back as null.
+        super.writeToParcel(dest, flags);
         dest.writeString(this.uuid);
         dest.writeString(this.tid);
         dest.writeString(this.routeStationId);
